An external search request is silently dropped when the map controller does not exist yet. Someone who opens the app with a uid or a keyword from outside then gets nothing, although the search result page could still be opened without a map. Such a search should always reach the result page, and the zoom and any other map movement should simply be left out when there is no map. Requests that only show a point or hand over the location button still do nothing without a map. With a map present, every request must behave as it does today.

The search handler asks for the map controller before it looks at the request's what and where. If the controller is null it returns at once, so neither what nor where is read. Only after that does it apply the zoom and choose between the result page, a point popup and the location button. The missing map therefore decides the fate of every request, including the ones whose answer is a page and not a map.

The early return probably exists to protect the `zoomTo` call directly below it, which does need a controller. It goes too far, because a uid or keyword request ends in `startSearchResultPage`, which takes the activity, an action string and the request, and no map controller. The outer caller creates the handler and calls `handleParams` without getting a result back, so nothing tells it that the search went nowhere.

The page routine itself already points to the right behaviour. It checks the controller for null before the move to where's coordinate, and again before the zoom to the bound, while opening the page outside those checks. Its author evidently meant the page to open even with no map. With the return further up, that case practically never arises, since the routine is only reached after a controller has been found.

The smallest remedy would be to turn the early return into a condition around `zoomTo` and leave the rest alone. I don't want that, because the point and location button routes would then also start running without a map. `showPoint` is described as always moving the map, and the popup code behind it probably relies on a controller. What `browsToNav` does with no map is equally something I would have to check. Letting those routes through would swap a lost search for a possible crash.

So I need to know whether a request belongs on the result page before I give up for lack of a map. I put that question in a small predicate, `isPageSearch`, which takes what and where and returns a boolean. `handleSearch` zooms if it can, sends page requests on, and only then returns if the controller is null. Everything after that point can count on a map, as it does now.

The precedence has to survive the move into the predicate exactly. A uid on either side wins. After that a coordinate on what means a popup, and so does a coordinate on where when what is not a valid point. Only then do keywords count. If I simply asked for a uid or a keyword, a request with both a coordinate and a keyword on what would jump from the popup to the result page even with a map present. The predicate therefore answers false for both coordinate cases before it reaches the keywords, and the comment on precedence belongs with it. The keyword branch in the old chain becomes unreachable and goes away, leaving the location button as the final case.

Take a request whose what carries only the keyword "coffee", with no where, no bound and a zoom of 15, arriving while the controller is null. Today the null check returns and nothing opens. With the new flow the zoom is skipped, `isPageSearch` finds no uid and no coordinate but a valid keyword and returns true, and the result page opens with the request. With a controller present, the same request zooms to 15 and opens the page under both the present and the new lines.

Now take a request whose what has a coordinate and no uid, again with no controller. Today it returns early. In the new flow `isPageSearch` returns false at the coordinate check and the second null check returns, so the outcome is the same silence. If that what also carries a keyword, the result does not change, because the coordinate still outranks it. One could argue for falling back to a keyword search there, but that would make the precedence depend on whether the map is ready, and I would rather keep one order for all cases.

I also pass the controller into `gotoSearchPage` instead of letting it look the controller up again. Once null is an ordinary case, separate lookups could in principle disagree: the zoom might be skipped and a move made a moment later on a map that has just appeared. With one lookup per request, either all the map steps have a controller or none do. The two local variables in that method have to go in any case, as they would clash with the new parameter. The method is private, so its signature can change without touching any outside code.

Inside the page routine the order of things stays put. The move to where's coordinate still happens before the page is opened, and the bound is still applied after it. The only difference is that the null test on the move now sits beside the coordinate test. `stopAutoMove` is still the first call there, and it now runs without a map as well. It is already placed ahead of that routine's null checks, which suggests it is safe, but its body is worth checking before I rely on it.

The comments need to follow. The class description says the zoom is always applied first, which is no longer true without a map, and it should say which requests still go through in that state. The description of the page routine should mention that a null controller leaves only the page. The remark that what is shown when both sides carry coordinates, with where as a fallback for name and address, stays next to the code that shows the point.

A test should pin down the null controller for each route: uid on what, uid on where, and keyword each open the page once, while a coordinate-only request and an empty one do nothing. A keyword search with a valid bound and no controller should open the page without touching the map. With a controller, the cases worth holding are a coordinate together with a keyword on what, which must still give the popup, and a keyword on what with a coordinate on where. That last one must still zoom, move and then open the page, provided a keyword is enough to make what a valid point, which is probably how `isPointValid` treats it.

@@ -1,8 +1,9 @@
 /*
- * Routes an external search request after first applying its zoom. A request with a uid or a
- * keyword opens the search result page. A request that gives only a usable coordinate opens a
- * popup there and moves the map to it. A request with nothing usable hands the location button
- * from browse to navigation.
+ * Routes an external search request, after first applying its zoom if there is a map. A request
+ * with a uid or a keyword opens the search result page, with or without a map. A request that
+ * gives only a usable coordinate opens a popup there and moves the map to it. A request with
+ * nothing usable hands the location button from browse to navigation. These last two do nothing
+ * while there is no map.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -28,21 +29,24 @@
     private void handleSearch(RequestParamsSearch search) {
         int zoom = search.getZoom();
         MapWrapperController ctrl = SysUtils.getMapCtrl();
+        // The zoom concerns the map alone. A missing map must not stop a search.
+        if (ctrl != null) {
+            ctrl.zoomTo(zoom, ctrl.getCenterPix(), false, 0, -1, null);
+        }
+
+        PointInfo what = search.getWhat();
+        PointInfo where = search.getWhere();
+        if (isPageSearch(what, where)) {
+            gotoSearchPage(search, ctrl);
+            return;
+        }
+        // What is left shows a point or hands over the location button, only done with a map.
         if (ctrl == null) {
             return;
         }
-        ctrl.zoomTo(zoom, ctrl.getCenterPix(), false, 0, -1, null);
-
-        PointInfo what = search.getWhat();
-        PointInfo where = search.getWhere();
-        // The order sets precedence. A uid on what or where wins, then a coordinate on what, then
-        // a coordinate on where when what is not a valid point, then keywords. When both carry
-        // coordinates, what is shown and where only supplies a fallback name and address.
-        if (PointInfo.isUidValid(what)) {
-            gotoSearchPage(search);
-        } else if (PointInfo.isUidValid(where)) {
-            gotoSearchPage(search);
-        } else if (PointInfo.isCoordValid(what)) {
+        // When both carry coordinates, what is shown and where only supplies a fallback name and
+        // address.
+        if (PointInfo.isCoordValid(what)) {
             if (where != null) {
                 showPoint(what, where.getMarkName(), where.getMarkAddr());
             } else {
@@ -54,8 +58,6 @@
             } else {
                 showPoint(where, null, null);
             }
-        } else if (PointInfo.isKeywordValid(what) || PointInfo.isKeywordValid(where)) {// 检索词
-            gotoSearchPage(search);
         } else {
             stopAutoMove();
             LocBtnManager.getInstance().browsToNav();
@@ -65,27 +67,23 @@
     /**
      * Every branch opens the same result action. The branches differ only in the map change made
      * around it: an animated move to where's coordinate, or a zoom to the request's Mercator
-     * bound.
+     * bound. With a null ctrl there is no map to change and only the page is opened.
      */
-    private void gotoSearchPage(RequestParamsSearch search) {
+    private void gotoSearchPage(RequestParamsSearch search, MapWrapperController ctrl) {
         stopAutoMove();
         if (PointInfo.isUidValid(search.getWhat()) || PointInfo.isUidValid(search.getWhere())) {
             ExternalHelper.getInstace().startSearchResultPage(mActivity, "sogoumap.action.normal", search);
             return;
         }
-        if (PointInfo.isCoordValid(search.getWhere())) {
-            MapWrapperController ctrl = SysUtils.getMapCtrl();
-            if (ctrl != null) {
-                ctrl.moveTo(ExternalDataUtil.getCoordinate(search.getWhere()), ctrl.getCenterPix(), true, MapWrapperController.ANIM_TIME, -1,
-                        null);
-            }
+        if (ctrl != null && PointInfo.isCoordValid(search.getWhere())) {
+            ctrl.moveTo(ExternalDataUtil.getCoordinate(search.getWhere()), ctrl.getCenterPix(), true, MapWrapperController.ANIM_TIME, -1,
+                    null);
         }
         // The bound is applied only when neither what nor where has a coordinate. The zoom to the
         // bound runs after the result page is started.
         if (!PointInfo.isCoordValid(search.mWhat) && !PointInfo.isCoordValid(search.mWhere)) {
             if (BoundInfo.isValid(search.getBound())) {// 如果有范围,去搜结果，并且将范围定位到地图视野范围
                 ExternalHelper.getInstace().startSearchResultPage(mActivity, "sogoumap.action.normal", search);
-                MapWrapperController ctrl = SysUtils.getMapCtrl();
                 if (ctrl != null)
                     ctrl.zoomToBound(search.getBound().getMercatorBound(), ctrl.getMapW(), ctrl.getMapH(), 0, 0, 0, 0, 0, true);
             } else {
@@ -97,6 +95,24 @@
     }
 
     /**
+     * Tells whether the request is answered by the search result page. The order sets precedence.
+     * A uid on what or where wins, then a coordinate on what, then a coordinate on where when what
+     * is not a valid point, then keywords. A coordinate that wins is shown as a point instead.
+     */
+    private boolean isPageSearch(PointInfo what, PointInfo where) {
+        if (PointInfo.isUidValid(what) || PointInfo.isUidValid(where)) {
+            return true;
+        }
+        if (PointInfo.isCoordValid(what)) {
+            return false;
+        }
+        if (!PointInfo.isPointValid(what) && PointInfo.isCoordValid(where)) {
+            return false;
+        }
+        return PointInfo.isKeywordValid(what) || PointInfo.isKeywordValid(where);// 检索词
+    }
+
+    /**
      * Always moves the map to the point, unlike the marker taps in the points handler.
      */
     private void showPoint(PointInfo point, String oriName, String oriAddr) {
